A duration event knows its trigger duration and whether it has started, but whoever runs the exam clock has to combine those two facts itself. It has to unbox a trigger that may be missing and avoid calling start a second time, which throws. The event should answer whether it is due at a given elapsed time, and be able to start itself only when it is due.

Today the event offers getTrigger(), which returns a Long straight from the DURATION_TRIGGER attribute, isStarted(), and start(fromTimer). start checks the configuration and throws IllegalStateException through checkNotStarted() if the event has already run. It also calls controller.setEnabled(true) before those checks and setEnabled(false) in its finally block. A timer that polls the event must therefore read the trigger, guard against it being null, compare it with the elapsed time, check isStarted(), and only then call start(true). If it gets any of this wrong it either throws on a second tick or fails to unbox a null trigger. The comparison belongs to the event itself, because the event owns both the trigger and the started flag.

I want two small public methods. isDue(elapsed) returns true only when the event is configured, has not started, has a non-null trigger, and the elapsed time is at or past the trigger. startIfDue(elapsed) uses isDue and calls start(true) only when it returns true, and reports whether it started anything. Passing true makes sense because this path is the timer driving the event, not the user. I keep start(fromTimer) exactly as it is, so existing callers and the exception on a double start stay the same. One alternative is to make start itself quietly ignore a second call, but that would change the current error behaviour that callers may rely on. Another is a polling thread inside the event, but that would add threading the class has never owned.

Both new methods are synchronized, like every other instance method in the class. startIfDue calls isDue and start on the same monitor, which Java's reentrant locks allow. That makes the check and the start atomic, so two ticks racing cannot both start the event. isDue goes through checkConfigured(), so an unconfigured event still fails with the same IllegalStateException as getTrigger() and start(). A missing trigger means the event is never due, rather than throwing a NullPointerException. Because startIfDue returns early when the event is not due, the controller is not toggled on every idle tick, which start would otherwise do. The elapsed time is assumed to be in the same unit as the trigger attribute, and I say so in the javadoc.

For example, take a configured event whose trigger is 600. isDue(599) is false and startIfDue(599) returns false with no side effects. startIfDue(600) runs display.showTimeRemaining() and every action with fromTimer true, then returns true. A later startIfDue(700) returns false instead of throwing as a second start(true) does today. With no trigger attribute, isDue(10000) is false.

Tests should cover the boundary, where elapsed equal to the trigger counts as due. They should check that a second startIfDue returns false without throwing, that a null trigger is never due, and that calling either method before configure throws IllegalStateException.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * starts the event from the timer if its trigger duration
+     * has been reached and it has not been started yet.
+     *
+     * @param elapsed the time elapsed so far, in the same unit as the trigger.
+     * @return whether the event was started by this call.
+     */
+    public synchronized boolean startIfDue(final long elapsed)
+    {
+        if (!isDue(elapsed))
+        {
+            return false;
+        }
+        start(true);
+        return true;
+    }
+
+    /**
      * returns an UNMODIFIABLE view of the actions
      * for this duration event.
      *
@@ -219,6 +236,17 @@
     }
 
     /**
+     * @param elapsed the time elapsed so far, in the same unit as the trigger.
+     * @return whether this event has not started yet and has a trigger
+     *         which the given elapsed time has reached.
+     */
+    public synchronized boolean isDue(final long elapsed)
+    {
+        checkConfigured();
+        return !started && trigger != null && elapsed >= trigger.longValue();
+    }
+
+    /**
      * @return whether or not this event is
      *         already active.
      */
